A user who looks for an equipment template usually types one thing, either its number or its name. The search criteria only take the two separately, so every search form with a single input has to decide for itself which one is meant and clear the other. Let the equipment template search criteria accept one typed text. Plain digits that fit a template number count as the number, any other text as the name, and a blank text clears both. The criteria should also give back one text to show in such an input. Setting number and name separately must work as before.

The criteria object keeps number and name as two independent values, each with its own getter and setter. That suits a form with two inputs. With a single input, the caller has to inspect the text, convert it to an Integer, choose a setter and remember to reset the other value. If it forgets the reset, a search for a name still carries the previous number, and the two criteria probably narrow each other down to nothing.

The decision belongs here because this class owns both values. EquipmentTemplateSearchConfiguration extends it, and the class comment says the variant searches share the same criteria, so one rule in the parent serves both kinds of search. I add applyNumberOrName for the way in and numberOrNameText for the way out. The existing accessors keep their signatures and bodies, so code that fills number and name separately is unaffected.

The other route would be a third stored criterion holding the raw text, interpreted wherever the search is executed. I decide against it: it would add something to the transferred data, and whatever builds the query would have to learn about it. Translating the text into the two criteria that already exist needs neither. For the same reason the new methods are not named like a getter and setter pair, since JAXB can take such a pair for a property.

The rule for a number is deliberately narrow. After trimming, the text must consist only of the digits 0 to 9 and must fit an Integer. Integer.valueOf alone would also accept a sign, so "-12" would turn into a negative number, which is hardly what somebody typing into a search box means; it becomes a name instead. A run of digits too long for an Integer raises NumberFormatException inside the helper, and I treat that as "not a number", so the text falls through to the name rather than throwing at the user.

Take " 4711 " typed after an earlier search by name. Today a caller has to trim and parse it, call setNumber(4711) and separately reset the name. With the new method, number becomes 4711, name becomes null, and numberOrNameText returns "4711". For "Trolley", number becomes null and the text goes through setName, so it gets the same limitString treatment as a name set directly. For "99999999999", which exceeds the Integer range, number is null and the digits are handed to setName. A null or blank text leaves both values null.

Two consequences need stating in the comments. A template whose name consists only of digits that fit an Integer cannot be found by name through the single text, because the number reading always wins; setName remains the way to do that. And if a caller has set both values separately, numberOrNameText shows only the number, since one text cannot express both. Applying that text again would then drop the name, so a form should use either the single input or the two separate ones, not a mixture.

In the blank and number cases I assign null to the name field directly instead of calling setName(null). How limitString treats null is decided elsewhere, and clearing a criterion should not depend on it. The class comment also needs a small correction: it says that only setName changes its input, which stays true of the setters but not of the class as a whole once a text is trimmed and interpreted. I word it accordingly and mention the new pair there.

A test should pin down the split itself: padded digits, a plain name, a signed number, the largest Integer and one above it, and null as well as blank input. It should also apply a name after a number and a number after a name, checking each time that the other value is null, because the stale criterion is the mistake this is meant to prevent. Finally it should check numberOrNameText with only a number, only a name, both and neither.

@@ -3,8 +3,9 @@
  * number, customer, name, galley equipment type, period, modification state and product, each read
  * and written through a plain getter and setter pair. The class binds the generic parent
  * AVariantSearchConfiguration to the EQUIPMENT_TEMPLATE_COLUMN enum, so sorting uses those columns
- * and falls back to NUMBER. Only setName changes its input, passing it through limitString before
- * storing it.
+ * and falls back to NUMBER. Among the setters only setName changes its input, passing it through
+ * limitString before storing it. For searches with a single input, applyNumberOrName turns one
+ * typed text into either number or name, and numberOrNameText gives the text to show.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -72,6 +73,16 @@
 	}
 	
 	
+	// The one text that stands for number and name in a single input: the number if it is set,
+	// otherwise the name, or null if neither is. Not named as a getter, so that it is no property.
+	public String numberOrNameText() {
+		if (this.number != null) {
+			return this.number.toString();
+		}
+		return this.name;
+	}
+	
+	
 	public String getName() {
 		return this.name;
 	}
@@ -81,6 +92,21 @@
 	// differs from what was passed in.
 	public void setName(final String name) {
 		this.name = limitString(name);
+	}
+	
+	
+	// Takes plain digits that fit an Integer as the number and any other text as the name. The
+	// criterion not meant is cleared; a null or blank text clears both. A name made of digits only
+	// has to be set through setName.
+	public void applyNumberOrName(final String text) {
+		final String trimmed = text == null ? "" : text.trim();
+		final Integer parsedNumber = parseNumber(trimmed);
+		setNumber(parsedNumber);
+		if (parsedNumber != null || trimmed.isEmpty()) {
+			this.name = null;
+		} else {
+			setName(trimmed);
+		}
 	}
 	
 	
@@ -130,4 +156,18 @@
 		this.product = product;
 	}
 	
+	
+	// Returns null for anything but plain digits, so a signed number is not taken as a number.
+	private static Integer parseNumber(final String text) {
+		if (!text.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException e) {
+			// More digits than an Integer can hold, so this is no template number.
+			return null;
+		}
+	}
+	
 }
